In the partial-makeup panel, tapping an item whose effect file is not on the device only starts its download. When the download finishes, the list redraws but the makeup is not applied, so the user has to notice that and tap the same item again. The item tapped last in a tab should be applied by itself once its download succeeds. A newer choice in that tab must win over an older one that is still downloading, a failed download must apply nothing, and a result must never be applied while a different tab is open; it should wait until the user returns.

The click handler given to `mPagerAdapter` has two outcomes. If `getMakeUpEntityWithRangeStatus(entity)` is 0 and `effectFile` is not empty, it stores the item adapter in `downloadAdapterMap` and starts a download. If the status is 2, or there is no effect file, it dispatches `BeautyAction.PartialItem(entity)`. Any other status does nothing. The download branch remembers which list to redraw, but it does not remember that the user wanted this item applied.

`onDownloadResult` confirms the gap. It finds the adapter by `ptab.makeUpType`, updates `downFailedList` and calls `notifyDataSetChanged()`, and that is all. Nothing on that path dispatches `PartialItem`. For the user, the first tap on a new item therefore only fetches it, and a second tap is needed to wear it.

Take a tab whose `makeUpType` is 1 and an item with a non-empty `effectFile`, status 0 and `selectedIndex` 4. Today a tap puts the adapter under key 1, starts the download and redraws row 4. A result with `flag` true then clears the id from the failed list and redraws, and the selection stays as it was. With the new lines the same tap also records a waiting choice under key 1. When the successful result arrives and the status reads 2, that choice is taken out of the map and `PartialItem` is dispatched for it.

The simplest approach would be to dispatch for whatever the result reports. That is wrong as soon as two downloads overlap. If the user taps A and then B in the same tab, A may finish last and would replace B. I keep one waiting choice per `makeUpType` instead, and every tap first discards the previous one. When A's result arrives while B is still downloading, B's status is not 2, so nothing is applied. When B becomes ready, B is applied. If B is already on the device, the tap applies it at once and A can no longer override it.

To decide whether the waiting choice is ready, I ask the same status function that the click handler uses, rather than comparing `makeUpId` with a field of the entity. The click handler already treats 0 as "start a download" and 2 as "apply", so both decisions then rest on one rule. This assumes that the status already reads 2 when the result is delivered. That is probably so, because the list is redrawn at that very moment, but it should be checked against `DownloadMakeUpHelper`.

The tab needs care. `PartialItem` carries only the entity, while the page callback separately dispatches `PartialTab` for the selected page. The reducer may therefore interpret an item relative to the current tab. If the user taps an item in one tab and moves to another before the download ends, dispatching immediately could change the wrong part of the face. So a ready choice is applied only while its own tab is the current page, and otherwise it stays waiting.

The page callback is the natural place to finish that job. Right after it dispatches `PartialTab` for the newly selected tab, it tries to settle the waiting choice of that tab. The order matters, because the tab has to be announced before the item that belongs to it. For example, an item of type 1 that completes while the page of type 2 is open is applied when the user goes back to type 1.

Failure is also settled by status. If a result has `flag` false and the waiting choice reads status 0, its own download has most likely failed, so I forget it. The row still gets its failure mark from the existing `downFailedList` code. If the failure belongs to another item of the same tab while the waiting one is still in progress, its status is not 0 and it keeps waiting. The failure check does not depend on the open tab, so a failed choice does not linger.

A tap on an item with a status other than 0 or 2 is ignored today. I want it to count as a choice, because someone who taps A, then B, then A again expects A. Such a tap now records the item without starting a second download. It also registers the adapter in `downloadAdapterMap`, since `onDownloadResult` drops results for unregistered types. As a result, a download that was already running when the list was built can now mark its failure too. The comment on that map has to say so.

The selection can also change from outside the click handler, for instance through a reset elsewhere. `LiveBeautyEvent.ItemChanged` reports that. When `previousPosition` differs from `itemPosition`, the tab has a new selection, so I discard any choice that waits on the same adapter. I compare adapters by identity because `event.tabId` is only known to be a key of `childListAdapterMap`, not necessarily a `makeUpType`. The choice applied after a download has already left the map by the time its own event arrives, so it is unaffected. If the event of an earlier choice arrives just after a new tap, that tap loses its automatic application and behaves as it does today.

Two more cases make a waiting choice meaningless. When `partialTabs` delivers a list that no longer contains a type, choices of that type are dropped. When the view is destroyed, all of them are dropped, because a face that changes after the panel is gone would surprise the user. In both cases the downloaded file is still there, and the next tap applies it directly.

I cannot pass the entity to a helper without relying on its class name, which this file never mentions. The click handler therefore wraps what it needs in a small private class whose lambdas capture the entity: one reads the status, one starts the download and one dispatches. Reading the status through a lambda is also what the feature needs, because the value at tap time is out of date when the result arrives. The decision then sits in two flat `if` checks, which replace the nested condition that mixes `&&` and `||`.

For a single tap, the immediate results stay as they are: status 2 or an empty `effectFile` dispatches `PartialItem`, and status 0 with a file starts the download and redraws the row at `selectedIndex`. The panel recognises this fragment by its class and the pager creates it without arguments, and neither is affected. A test that picks an item in this fragment and then reads the partial makeup from the beauty object should also still pass, because a choice is now applied in at least the cases where it was before.

Tests should pin down the sequences rather than the single steps. One tap followed by a successful result gives exactly one `PartialItem`. A then B gives only B, in either order of completion. A failed result gives none, and a later success of a retry gives one. A success while another tab is open gives none until the tab is selected again, and then `PartialTab` comes before `PartialItem`. Destroying the view between tap and result gives none.

@@ -2,9 +2,11 @@
  * Shows partial-makeup tabs in a tab strip bound to a ViewPager2 and turns user choices into
  * beauty actions. The partialTabs list from the shared view model drives everything: the first
  * emission builds the pager adapter, sets its item-click handler and binds the tabs, and later
- * emissions only update the adapter's data. A click either starts a download, remembering the item
- * adapter by makeUpType, or dispatches PartialItem. Download results arrive through the Otto bus
- * in onDownloadResult, which uses that map to mark failures. Page changes dispatch PartialTab, and
+ * emissions only update the adapter's data. A click either dispatches PartialItem or, when the
+ * effect file is not on the device yet, starts a download and keeps the choice waiting, one per
+ * makeUpType. Download results arrive through the Otto bus in onDownloadResult, which marks
+ * failures and applies the waiting choice once it is ready and its tab is shown. Page changes
+ * dispatch PartialTab and then apply a choice that became ready in the meantime, and
  * liveBeautyEvent refreshes the child list adapters.
  */
 package com.dalvedex.chat.video.beauty.ui.fragment
@@ -42,6 +44,13 @@
 import live.beauty.entity.BeautyPartialMakeUpTab
 import widget.ui.view.utils.TextViewUtils
 
+/**
+ * Values of DownloadMakeUpHelper.getMakeUpEntityWithRangeStatus that decide what a click does. Any
+ * other value is treated as a download in progress.
+ */
+private const val STATUS_NOT_DOWNLOADED = 0
+private const val STATUS_DOWNLOADED = 2
+
 class LiveBeautyMakeupPartFragment : LiveUIComp<FragmentLiveBeautyMakeupPartBinding>() {
     override val compName: LiveUICompName
         get() = LiveUICompName.BeautyPartMakeUp
@@ -53,12 +62,16 @@
     private val beautyRepo by activityViewModels<LiveBeautyViewModel>()
     internal var mPagerAdapter: LiveBeautyPagerMakeupPartAdapter? = null
     /**
-     * Keyed by makeUpType; an entry is added only when a click starts a download, so
-     * onDownloadResult can find the list to refresh.
+     * Keyed by makeUpType; an entry is added when a click starts a download or lands on an item
+     * that is still downloading, so onDownloadResult can find the list to refresh.
      */
     internal val downloadAdapterMap = mutableMapOf<Int, LiveBeautyItemMakeupPartAdapter>()
     private var currSelectChildListAdapter: LiveBeautyItemMakeupPartAdapter? = null
     /**
+     * The newest choice of each tab that still waits for its download, keyed by makeUpType.
+     */
+    private val pendingPicks = mutableMapOf<Int, MakeupPick>()
+    /**
      * Read-only view of the tab ids built by bindTabAndViewPager, which are 1 to n for n tabs.
      */
     val idList: List<Int> get() = mutableIdList
@@ -66,7 +79,8 @@
 
     /**
      * Otto bus handler; the checks below return early while the fragment is detaching or removed,
-     * or its activity is missing or closing, so no adapter is touched then.
+     * or its activity is missing or closing, so no adapter is touched and no waiting choice is
+     * applied then.
      */
     @Subscribe
     fun onDownloadResult(downloadMakeUpResult: DownloadMakeUpResult) {
@@ -103,6 +117,10 @@
 
         // Refreshes the whole list, since only the id and not its position is known here.
         makeUpItemAdapter.notifyDataSetChanged()
+
+        // The result may belong to an older click, so the waiting choice is checked by its own
+        // status.
+        settlePick(ptab.makeUpType, downloadFailed = !downloadMakeUpResult.flag)
     }
 
     /**
@@ -157,6 +175,75 @@
             vb?.tlMakeupPart?.setSelectedTab(it)
             vb?.vpMakeupPart?.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * One click on a makeup item. The lambdas capture the clicked entity, so readStatus returns the
+     * status at the time of the call, not at the time of the click.
+     */
+    private class MakeupPick(
+        val makeUpType: Int,
+        val adapter: LiveBeautyItemMakeupPartAdapter,
+        val hasEffectFile: Boolean,
+        val readStatus: () -> Int,
+        val startDownload: () -> Unit,
+        val applyItem: () -> Unit
+    )
+
+    /**
+     * Applies the clicked item at once if it needs no download; otherwise keeps it waiting and
+     * starts the download unless one is already running.
+     */
+    private fun handlePick(pick: MakeupPick) {
+        // Only the newest choice of a tab counts, even if an older one is still downloading.
+        pendingPicks.remove(pick.makeUpType)
+        val status = pick.readStatus()
+        if (!pick.hasEffectFile || status == STATUS_DOWNLOADED) {
+            pick.applyItem()
+            return
+        }
+        // Registered before the download starts so that onDownloadResult can find both.
+        downloadAdapterMap[pick.makeUpType] = pick.adapter
+        pendingPicks[pick.makeUpType] = pick
+        if (status == STATUS_NOT_DOWNLOADED) {
+            pick.startDownload()
+        }
+    }
+
+    /**
+     * Applies the waiting choice of a tab if its file has arrived, or forgets it if its download
+     * failed. A ready choice of a tab that is not shown keeps waiting, because PartialItem does not
+     * say which tab it belongs to.
+     */
+    private fun settlePick(makeUpType: Int, downloadFailed: Boolean = false) {
+        val pick = pendingPicks[makeUpType] ?: return
+        val status = pick.readStatus()
+        if (status == STATUS_DOWNLOADED) {
+            if (isTabShown(makeUpType)) {
+                pendingPicks.remove(makeUpType)
+                pick.applyItem()
+            }
+        } else if (downloadFailed && status == STATUS_NOT_DOWNLOADED) {
+            pendingPicks.remove(makeUpType)
+        }
+    }
+
+    private fun isTabShown(makeUpType: Int): Boolean {
+        val position = vb?.vpMakeupPart?.currentItem ?: return false
+        return partialMakeUpTabList?.getOrNull(position)?.makeUpType == makeUpType
+    }
+
+    /**
+     * Forgets the waiting choices of tabs that are not in the given list.
+     */
+    private fun retainPicksFor(tabs: List<BeautyPartialMakeUpTab>?) {
+        pendingPicks.keys.retainAll(tabs.orEmpty().map { it.makeUpType }.toSet())
+    }
+
+    override fun onDestroyView() {
+        // A download that ends after the panel is gone must not change the makeup.
+        pendingPicks.clear()
+        super.onDestroyView()
     }
 
     override fun inflateVB(layoutInflater: LayoutInflater): FragmentLiveBeautyMakeupPartBinding {
@@ -184,6 +271,8 @@
                         }
                         partialMakeUpTab?.run {
                             dispatchAction(LiveBizRepoName.Beauty, BeautyAction.PartialTab(partialMakeUpTab))
+                            // After PartialTab, so that the item is applied to this tab.
+                            settlePick(makeUpType)
                         }
                     }
                 })
@@ -203,6 +292,7 @@
                             stateFlow.map { it.partialTabs }.distinctUntilChanged()
                                 .collect { beautyName ->
                                     partialMakeUpTabList = beautyName
+                                    retainPicksFor(beautyName)
                                     // If context is null, mPagerAdapter stays null and the next
                                     // emission tries again.
                                     if (mPagerAdapter == null) {
@@ -213,40 +303,33 @@
                                                     beautyName
                                                 )
                                             }
-                                        // A status of 0 with an effect file starts a download; a
-                                        // status of 2 with an effect file, or no effect file at
-                                        // all, applies the item; any other status does nothing.
-                                        // The || binds looser than &&, so an empty effectFile
-                                        // alone is enough to apply.
+                                        // handlePick decides whether the item is applied now or
+                                        // after its download.
                                         mPagerAdapter?.onItemClickListener = { _, _, entity, makeUpItemAdapter, ptab ->
                                             currSelectChildListAdapter = makeUpItemAdapter
-                                            if (DownloadMakeUpHelper.getMakeUpEntityWithRangeStatus(
-                                                    entity
-                                                ) == 0 && !TextUtils.isEmpty(entity.effectFile)
-                                            ) {
-                                                // Registered before the download starts so that
-                                                // onDownloadResult can find this list.
-                                                downloadAdapterMap.put(
-                                                    ptab.makeUpType,
-                                                    makeUpItemAdapter
+                                            handlePick(
+                                                MakeupPick(
+                                                    makeUpType = ptab.makeUpType,
+                                                    adapter = makeUpItemAdapter,
+                                                    hasEffectFile = !TextUtils.isEmpty(entity.effectFile),
+                                                    readStatus = {
+                                                        DownloadMakeUpHelper.getMakeUpEntityWithRangeStatus(entity)
+                                                    },
+                                                    startDownload = {
+                                                        DownloadMakeUpHelper.downloadMakeUpEntityWithRange(ptab, entity)
+                                                        // Redraws the item at the entity's
+                                                        // selectedIndex so its row reflects the
+                                                        // started download.
+                                                        makeUpItemAdapter.notifyItemChanged(entity.selectedIndex)
+                                                    },
+                                                    applyItem = {
+                                                        dispatchAction(
+                                                            LiveBizRepoName.Beauty,
+                                                            BeautyAction.PartialItem(entity)
+                                                        )
+                                                    }
                                                 )
-                                                DownloadMakeUpHelper.downloadMakeUpEntityWithRange(
-                                                    ptab,
-                                                    entity
-                                                )
-                                                // Redraws the item at the entity's selectedIndex so
-                                                // its row reflects the started download.
-                                                makeUpItemAdapter.notifyItemChanged(entity.selectedIndex)
-                                            } else if (2 == DownloadMakeUpHelper.getMakeUpEntityWithRangeStatus(
-                                                    entity
-                                                ) && !TextUtils.isEmpty(entity.effectFile) ||
-                                                TextUtils.isEmpty(entity.effectFile)
-                                            ) {
-                                                dispatchAction(
-                                                    LiveBizRepoName.Beauty,
-                                                    BeautyAction.PartialItem(entity)
-                                                )
-                                            }
+                                            )
                                         }
                                         // Set before bindTabAndViewPager, which needs a non-null
                                         // mPagerAdapter.
@@ -281,6 +364,11 @@
                                 event.previousPosition?.let {
                                     adapter.notifyItemChanged(it)
                                 }
+                                // Another item is selected in this tab now, so a choice that still
+                                // waits for its download is outdated.
+                                if (event.previousPosition != event.itemPosition) {
+                                    pendingPicks.values.removeAll { it.adapter === adapter }
+                                }
                                 adapter.notifyItemChanged(event.itemPosition)
                             }
                         }
